The image-categories tests only walk forward through the categories once: first, then second, then third. Nothing checks that going back to a category shows just that category's images with nothing left over from the previous grid. Nothing checks that tapping the category already on screen leaves its images undoubled. A successful load also never checks that the spinner goes away, although the failure case does. I want coverage for switching back and forth, for a repeated tap, and for the spinner after a successful load, so that stale or duplicated grids get caught.

Today the suite has two cases. One opens the screen, waits for three red images, checks the span count of 2, then clicks the second and third categories in turn and waits for two green and three blue images. The other stops the backend first and checks that the spinner is hidden and the grid has no adapter. All polling goes through `waitFor`, a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms, and the loop stops as soon as the condition holds.

The forward-only walk leaves a gap. Each click replaces a grid that is loaded with a grid of a different size. If the activity appended to the adapter instead of replacing it, or kept a stale list, the forward walk could still pass by accident. Going from three blue images back to two green ones is the telling case. A leftover image shows up as a count of 3 rather than 2, or as a blue pixel where green is expected. So one new case goes first, third, second, third, and checks each step with `assertShows`.

The repeated tap is harder to test because of how `waitFor` works. After category 2 shows two green images, a second click on `imageCategory2` starts another request. The condition "two images, all loaded" already holds at that moment, so `assertShows(2, ...)` would return on the first check, before the second response ever arrives. The test would pass even if the second response doubled the grid to four. The check has to come after the second response has had its chance.

I considered waiting on the "MyResponse" log tag, which the failure case treats as the sign that a request has ended. That tag probably comes from the error path, though, and a success may log nothing under it, so counting entries there is not a safe signal. I would rather run a fixed number of rounds of the same sleep-and-idle step and then assert. To do that without copying the loop body, I move the single round into its own `pump` method. `waitFor` keeps its 500-round bound and its early exit, and a new `settle(rounds)` runs `pump` a set number of times without any condition. The comment on the sleep and idle moves along with the body, so it stays true.

With `settle(100)` the repeated-tap case gets 100 rounds: 1 second of real sleep and 2 seconds of looper idling. Against a local stand-in server, that is ample for one small request and two or three image fetches. After that, `assertShows(2, green)` has real meaning. If the grid had grown to four, `waitFor` would spin its 500 rounds with a size of 4 and then fail on its `assertTrue`.

The spinner check goes into `assertShows` itself. Every successful load then also asserts that `progressBar1` is `View.GONE`, matching what the failure case already expects after a failed request. It belongs after the wait. Once every image has a bitmap, the response callback has run, and that callback is probably where the spinner gets hidden. This tightens every existing `assertShows` call as well as the new ones, and it loosens nothing.

The colour literals now appear in several tests, so I name them once as `FIRST_COLOUR`, `SECOND_COLOUR` and `THIRD_COLOUR`, with the same values 0xffe53935, 0xff43a047 and 0xff1e88e5. The existing test uses the names in place of the literals, and its assertions stay exactly as strict.

Two examples show the difference. Take the sequence first, third, second. The present tests never click the third category before the second, so a grid that kept category 3's images after switching to category 2 would go unnoticed. Under the new case, `assertShows(2, SECOND_COLOUR)` waits for exactly two images, all loaded, and then checks pixel (10, 10) of each against 0xff43a047. A leftover blue image fails either the count or the colour. For a repeated tap on the second category, no case exists today. Under the new case, the grid must still hold exactly two green images after 100 settle rounds.

As for edge cases, the new tests do not depend on any id beyond those already in use: `imageCategory2`, `imageCategory3` and `progressBar1`. The returning case ends on the third category, so it also checks that a category can be shown a second time, not only left. `settle` is timing-based and can only make the test stricter, never looser. If the second response arrives later than the settle window, the test checks the first result, which is the same outcome as before the change. That is an accepted weakness of the approach.

Callers are not affected, since everything new is private to the test class. `waitFor` keeps its signature and bounds, and `open`, `images` and `loaded` are untouched.

@@ -45,6 +45,10 @@
      * Set only by open(), so images() and assertShows() work only after open() has run.
      */
     private Activity categories;
+    /** Each category's files on the backend are all of one colour of their own. */
+    private static final int FIRST_COLOUR = 0xffe53935;
+    private static final int SECOND_COLOUR = 0xff43a047;
+    private static final int THIRD_COLOUR = 0xff1e88e5;
 
     @Before
     public void start() throws Exception {
@@ -65,15 +69,26 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a real 10 ms sleep, which gives the server and network threads time
-        // to work, plus 20 ms of main-looper idling, which runs the callbacks posted to the main
-        // thread.
+        // Up to 500 rounds, stopping as soon as the condition holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            pump();
         }
         // If the condition never held, the test fails here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs a fixed number of rounds, for when the expected state already holds before the work. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // A real 10 ms sleep, which gives the server and network threads time to work, plus 20 ms
+        // of main-looper idling, which runs the callbacks posted to the main thread.
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
     private List<NetworkImageView> images() {
@@ -94,20 +109,49 @@
             // The pixel holds a real colour only because the class runs in native graphics mode.
             assertEquals(colour, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10));
         }
+        // Once the images are in, the spinner is gone, as it is after a failed request.
+        assertEquals(View.GONE, categories.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
     public void eachCategoryShowsItsOwnImagesInTwoColumns() throws Exception {
         open();
         // The first category shows on open without a click.
-        assertShows(3, 0xffe53935);
+        assertShows(3, FIRST_COLOUR);
         RecyclerView grid = StartedApp.find(categories.getWindow().getDecorView(), RecyclerView.class).get(0);
         // A span count of 2 means two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         categories.findViewById(R.id.imageCategory2).performClick();
-        assertShows(2, 0xff43a047);
+        assertShows(2, SECOND_COLOUR);
         categories.findViewById(R.id.imageCategory3).performClick();
-        assertShows(3, 0xff1e88e5);
+        assertShows(3, THIRD_COLOUR);
+    }
+
+    @Test
+    public void goingBackToACategoryShowsOnlyItsOwnImagesAgain() throws Exception {
+        open();
+        assertShows(3, FIRST_COLOUR);
+        categories.findViewById(R.id.imageCategory3).performClick();
+        assertShows(3, THIRD_COLOUR);
+        // Category 2 has fewer images than category 3, so anything left over from 3 shows in the
+        // count or in the colour.
+        categories.findViewById(R.id.imageCategory2).performClick();
+        assertShows(2, SECOND_COLOUR);
+        categories.findViewById(R.id.imageCategory3).performClick();
+        assertShows(3, THIRD_COLOUR);
+    }
+
+    @Test
+    public void choosingTheShownCategoryAgainDoesNotDoubleItsImages() throws Exception {
+        open();
+        assertShows(3, FIRST_COLOUR);
+        categories.findViewById(R.id.imageCategory2).performClick();
+        assertShows(2, SECOND_COLOUR);
+        categories.findViewById(R.id.imageCategory2).performClick();
+        // The grid already holds two loaded images, so waiting for two would pass at once; the
+        // second response is given time to arrive before the check.
+        settle(100);
+        assertShows(2, SECOND_COLOUR);
     }
 
     @Test
